Dates built from a year, month and day are stored as midnight GMT+0, but the date formatting helpers only show a timestamp in the device's own time zone. On a phone west of Greenwich, a calendar date such as a birthday therefore reads as the day before, and 1 January even falls into the wrong year. Callers need a way to ask for the simple, short and full date texts in GMT+0, so that a plain calendar date reads back as the day that was picked. Anyone who does not ask for this must keep getting today's device-local text.

The helpers here treat two kinds of value as one. A timestamp can be a moment, such as when something was sent, and then the device's time zone is the right one to show it in. It can also be a calendar date with no time attached, and timestampInSecondsFromDate produces exactly that: its documentation says the result represents the given time in GMT+0. No formatter offers the matching way back, because simpleDate, shortDate and fullDate all work in the default zone only.

Take 1 January 1990, which is 631152000 seconds at midnight GMT. On a device set to New York that instant is 19:00 on 31 December 1989, so with English formatting fullDate gives December 31, 1989 today. With the GMT choice switched on, the same input gives January 1, 1990. East of Greenwich the present code happens to give the right day, since midnight GMT is later on the same date there, which makes the fault easy to miss during development.

simpleDate needs more care than the other two, because the zone decides the shape of the text as well as the day. It compares the year of the timestamp with the current year and leaves the year out when they match. For 1356998400, which is 1 January 2013 GMT, viewed in New York in the middle of 2013, the present lines see 2012 against 2013 and print something like Dec 31, 2012. In GMT the years match and the text becomes Jan 1. So both calendars have to use the chosen zone, the DateFormat in the other branch has to be given it too, and the call to shortDate has to pass the choice along. Missing any one of these would mix two zones in a single answer.

I don't want to switch the existing methods to GMT outright. The program passes a subscription's until date to simpleDate, and that is probably a real moment whose local day is what the user expects. MinimumInfoFragment passes a birthday to fullDate, which is probably a GMT date, but how that value is built still has to be checked before the screen moves over. The one-argument forms therefore keep their signatures and their local result, and each gains a sibling with an inGmt flag to which it hands false.

A boolean is enough here. A free TimeZone parameter would be more general, but the only zone the timestamp builder writes is GMT+0, and nothing in these methods hints at a need for a third. A general zone would also mean replacing formatDateTime, which takes flags and no zone, with the longer formatDateRange call and a Formatter. DateUtils.FORMAT_UTC fits the flags argument that shortDate and fullDate already pass. The platform marks that constant as deprecated in favour of the explicit-zone call, so it may cost a compiler warning, but it is still honoured and keeps both methods on the same call they make now.

The local path must not drift. When inGmt is false, simpleDate uses TimeZone.getDefault(), which is what an argument-free GregorianCalendar and a fresh DateFormat take anyway, and the extra flag in the other two methods is zero, which leaves the flag value as it is. The comment saying that years are compared in the device's default zone would stop being true, so it has to speak of the zone the date is shown in. The documentation of the timestamp builder should also point to the new choice, since that is where someone learns that the value is in GMT.

One limit remains. The flag is only right for pure dates. Used on a real moment, it would show a New York user the next day's date for anything that happens late in the local evening. The parameter documentation should say what it is meant for, so that nobody turns it on everywhere.

A test should set the default zone to America/New_York and the locale to US, build 1 January 1990 with timestampInSecondsFromDate, and check that fullDate and simpleDate give 1 January 1990 with the flag and 31 December 1989 without it. A second case should use 1 January of the current year and check that simpleDate with the flag returns the same text as shortDate with the flag, because that covers the year comparison. A third should check that the one-argument calls equal the two-argument calls with false.

@@ -162,53 +162,88 @@
      * @return The formatted dated string.
      */
     public static String simpleDate(final long timestampInSeconds) {
+        return simpleDate(timestampInSeconds, false);
+    }
+
+    /**
+     * Returns the short form format for the given date time, in the device's time zone or in GMT+0.
+     * 
+     * @param timestampInSeconds The timestamp since the unix epoch to be formatted.
+     * @param inGmt True for calendar dates stored as GMT+0, false for moments shown in local time.
+     * @return The formatted dated string.
+     */
+    public static String simpleDate(final long timestampInSeconds, final boolean inGmt) {
+        final TimeZone timeZone = inGmt ? TimeZone.getTimeZone("GMT+0") : TimeZone.getDefault();
+        final GregorianCalendar timestampCalendar = new GregorianCalendar(timeZone);
+        timestampCalendar.setTimeInMillis(timestampInSeconds * 1000L);
+
+        final GregorianCalendar currentTimeCalendar = new GregorianCalendar(timeZone);
+        currentTimeCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        String dateString;
+
+        // Years are compared in the time zone the date is shown in.
+        if (timestampCalendar.get(Calendar.YEAR) == currentTimeCalendar.get(Calendar.YEAR)) {
+            // If the given timestamp is in the current year, don't include the year in the date string
+            dateString = DateTimeUtils.shortDate(timestampInSeconds, inGmt);
+        }
+        else {
+            final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            dateFormatter.setTimeZone(timeZone);
+            dateString = dateFormatter.format(timestampCalendar.getTime());
+        }
+
+        return dateString;
+    }
+
+    /**
+     * Formats the timestamp as <Month abbreviated> <Day of month> without the year.
+     * 
+     * @param timestampInSeconds The timestamp since the unix epoch to be formatted.
+     * @return The formatted date string.
+     */
+    public static String shortDate(final long timestampInSeconds) {
+        return shortDate(timestampInSeconds, false);
+    }
+
+    /**
+     * Formats the timestamp as <Month abbreviated> <Day of month> without the year.
+     * 
+     * @param timestampInSeconds The timestamp since the unix epoch to be formatted.
+     * @param inGmt True for calendar dates stored as GMT+0, false for moments shown in local time.
+     * @return The formatted date string.
+     */
+    public static String shortDate(final long timestampInSeconds, final boolean inGmt) {
         final GregorianCalendar timestampCalendar = new GregorianCalendar();
         timestampCalendar.setTimeInMillis(timestampInSeconds * 1000L);
 
-        final GregorianCalendar currentTimeCalendar = new GregorianCalendar();
-        currentTimeCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        String dateString;
-
-        // Years are compared in the device's default time zone.
-        if (timestampCalendar.get(Calendar.YEAR) == currentTimeCalendar.get(Calendar.YEAR)) {
-            // If the given timestamp is in the current year, don't include the year in the date string
-            dateString = DateTimeUtils.shortDate(timestampInSeconds);
-        }
-        else {
-            final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            dateString = dateFormatter.format(timestampCalendar.getTime());
-        }
-
-        return dateString;
-    }
-
-    /**
-     * Formats the timestamp as <Month abbreviated> <Day of month> without the year.
+        return DateUtils.formatDateTime(CyderixApplication.getApplication(), timestampCalendar.getTimeInMillis(),
+                (DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR | (inGmt ? DateUtils.FORMAT_UTC : 0)));
+    }
+
+    /**
+     * Formats the timestamp as a date including the year.
      * 
      * @param timestampInSeconds The timestamp since the unix epoch to be formatted.
      * @return The formatted date string.
      */
-    public static String shortDate(final long timestampInSeconds) {
+    public static String fullDate(final long timestampInSeconds) {
+        return fullDate(timestampInSeconds, false);
+    }
+
+    /**
+     * Formats the timestamp as a date including the year.
+     * 
+     * @param timestampInSeconds The timestamp since the unix epoch to be formatted.
+     * @param inGmt True for calendar dates stored as GMT+0, false for moments shown in local time.
+     * @return The formatted date string.
+     */
+    public static String fullDate(final long timestampInSeconds, final boolean inGmt) {
         final GregorianCalendar timestampCalendar = new GregorianCalendar();
         timestampCalendar.setTimeInMillis(timestampInSeconds * 1000L);
 
         return DateUtils.formatDateTime(CyderixApplication.getApplication(), timestampCalendar.getTimeInMillis(),
-                (DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR));
-    }
-
-    /**
-     * Formats the timestamp as a date including the year.
-     * 
-     * @param timestampInSeconds The timestamp since the unix epoch to be formatted.
-     * @return The formatted date string.
-     */
-    public static String fullDate(final long timestampInSeconds) {
-        final GregorianCalendar timestampCalendar = new GregorianCalendar();
-        timestampCalendar.setTimeInMillis(timestampInSeconds * 1000L);
-
-        return DateUtils.formatDateTime(CyderixApplication.getApplication(), timestampCalendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_YEAR);
+                (DateUtils.FORMAT_SHOW_YEAR | (inGmt ? DateUtils.FORMAT_UTC : 0)));
     }
 
     public static Date dateFromSeconds(final long timestampInSeconds) {
@@ -217,7 +252,8 @@
     }
 
     /**
-     * Creates a valid timestamp that represents the given time in GMT+0.
+     * Creates a valid timestamp that represents the given time in GMT+0. To show the same day again on any device,
+     * format it with inGmt set to true.
      * 
      * @param year The year of the timestamp, e.g. 2013.
      * @param month The month of the timestamp. Starts from 0.
